A ratio preset can only be chosen by tapping its row. When the fit screen is opened again, or wants to start on a particular preset, there is no way from code to highlight a row and apply its width and height the way a tap does. Selecting a preset by position should be possible from code and give exactly the same result as a tap. Positions outside the list should be ignored.

Today all of the selection logic sits inside the row's click listener. The listener reads getAdapterPosition() and moves the highlight on fitFragment.ratioAdapter. It shifts selectedPosition into previousPosition and notifies both rows. It then copies the item's width and height into FitFragment and calls FitFragment.RatioUpdater.update with ScreenSizes.fitWidth and fitHeight. Because the logic lives in an anonymous listener inside the view holder, nothing else can reach it. FitFragment builds the adapter with new FitRatioHost(this) and keeps it in ratioAdapter, so the fragment already holds the instance. It just has nothing to call on it. Setting selectedPosition by hand would only move the highlight. It would leave ratioWidth, ratioHeight and the fit view untouched, so the screen and the highlight would disagree.

I want one public method on the adapter that takes a position and does the whole job. The click listener then calls that method on fitHost.fitFragment.ratioAdapter, which is the same instance it updates today, so a tap behaves as before. I prefer this to a second copy of the code for the fragment, because two copies would drift apart, for example in the order of storing the ratio before update runs. I also prefer it to a way of faking a click on a row, which only works for rows that are currently bound to a view. The method works on the adapter's own fields through this, and it reaches the fragment through the same FitRatioHost cast the rest of the file uses. The comment about row 1 and row 3 moves with the logic and stays true.

The new entry point needs a bounds check, because a caller from code can pass anything. A position below 0 or at or past ratioItems.size() returns without touching the highlight or the fragment. This also covers a tap that arrives while getAdapterPosition() reports no position, which is -1. At present that case sets selectedPosition to -1 and then throws inside ratioItems.get(-1). With the check it does nothing at all. That is the only change a tapping user could notice.

Two examples. With row 1 selected, a tap on row 3 or a call with 3 gives previousPosition 1 and selectedPosition 3. Rows 1 and 3 are rebound, ratioWidth and ratioHeight take row 3's width and height, and update runs. That is the same result as today's tap. A call with ratioItems.size() leaves selectedPosition at 1 and changes nothing in the fragment. Today there is no such call, and the tap path with -1 would crash.

A test should check several things. After calling the method with a valid position, selectedPosition and previousPosition hold the expected values and the fragment's ratioWidth and ratioHeight match that item. Calls with -1 and with the list size should leave all of these unchanged. The existing test, which binds rows and checks button visibility, does not depend on selection and should keep passing.

@@ -65,20 +65,7 @@
                     FitRatioHost fitHost = (FitRatioHost) host;
                     // The selection is updated on the adapter held by fitFragment, not on this
                     // instance directly.
-                    RatioAdapter ratioAdapter = fitHost.fitFragment.ratioAdapter;
-                    // With row 1 selected and row 3 tapped, previousPosition becomes 1,
-                    // selectedPosition becomes 3, and both rows are rebound.
-                    int previous = ratioAdapter.previousPosition = ratioAdapter.selectedPosition;
-                    ratioAdapter.selectedPosition = position;
-                    ratioAdapter.notifyItemChanged(previous);
-                    ratioAdapter.notifyItemChanged(ratioAdapter.selectedPosition);
-                    RatioItem item = fitHost.fitFragment.ratioItems.get(position);
-                    FitFragment fitFragment = fitHost.fitFragment;
-                    fitFragment.ratioWidth = item.width;
-                    fitFragment.ratioHeight = item.height;
-                    // The chosen width and height are stored before update runs, so the fit view
-                    // is laid out with the new ratio.
-                    FitFragment.RatioUpdater.update(fitFragment.fitView, ScreenSizes.fitWidth, ScreenSizes.fitHeight);
+                    fitHost.fitFragment.ratioAdapter.selectRatio(position);
                 }
             });
         }
@@ -194,4 +181,27 @@
         float heightRatio = Float.parseFloat(valueRatio.substring(indexRatio+1,valueRatio.length()));
         ratios[position] = (widthRatio/heightRatio);
     }
+    /**
+     * Highlights the row at position and applies its ratio to FitFragment, exactly as a tap on
+     * that row does. Positions outside the list are ignored.
+     */
+    public void selectRatio(int position){
+        FitRatioHost fitHost = (FitRatioHost) host;
+        FitFragment fitFragment = fitHost.fitFragment;
+        if(position < 0 || position >= fitFragment.ratioItems.size()){
+            return;
+        }
+        // With row 1 selected and row 3 chosen, previousPosition becomes 1,
+        // selectedPosition becomes 3, and both rows are rebound.
+        int previous = previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+        RatioItem item = fitFragment.ratioItems.get(position);
+        fitFragment.ratioWidth = item.width;
+        fitFragment.ratioHeight = item.height;
+        // The chosen width and height are stored before update runs, so the fit view
+        // is laid out with the new ratio.
+        FitFragment.RatioUpdater.update(fitFragment.fitView, ScreenSizes.fitWidth, ScreenSizes.fitHeight);
+    }
 }
